In the ad video grid, a cell that can be selected gives the user no way to watch its video: tapping the thumbnail only reports a selection, and playback is reserved for view-only cells. People therefore have to choose material from a still image. Let a host screen turn on previewing for selectable cells, so that a long press on the thumbnail plays the video without also selecting the cell. A plain tap should keep selecting, view-only cells should behave as they do now, and screens that do not ask for previewing should see no difference.

The thumbnail carries one gesture, and its meaning depends on the item's select value. When that value is -1, the tap builds an intent for PictureVideoPlayActivity, puts the file path under video_path and starts it. For every other value, the tap goes to Click.choose with the layout position. So the cells where somebody is deciding between videos are exactly the ones that cannot play them, even though the item has the same file path available in both cases.

The need comes from that either-or. Nothing is broken in either branch; what is missing is a second gesture for the selectable case. A long press suits it. The tap already has a job there that hosts rely on, and the binding code gives the thumbnail no long-press behaviour at all, so I am not taking a gesture away from this adapter's own logic.

The play overlay would be the other obvious target, since it already looks like a button. I decide against it because it probably sits on top of the thumbnail, and giving it its own tap would carve a hole in the area that currently selects. A user who aims for the middle of the picture to choose a video would suddenly land in the player. Splitting the tap by region changes what an existing tap does, whereas a long press leaves every quick tap meaning what it means today.

I make it an option that starts out off. Host screens were written when a selectable cell had one outcome, and some may not want a player opening on top of a selection flow. A boolean setter beside setClickListener fits how the adapter is already configured. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, because the gesture is wired at bind time and cells already on screen need to be bound again to pick it up.

Wiring it at bind time raises the recycling question. A view that last served a previewable cell can come back for a view-only one, so the long-press listener has to be assigned on every bind, with null when previewing does not apply. There is a framework detail here: setOnLongClickListener makes the view long-clickable even when it is handed null. I therefore call setLongClickable afterwards with the same condition. Otherwise accessibility services could announce a hold gesture on cells where holding does nothing.

The long-press listener must return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still deliver a click, so the user would get the player and an unwanted selection together. Take an item with select value 0 and path /videos/a.mp4 at layout position 4. Under the present lines, holding the thumbnail and letting go ends as an ordinary click and calls Click.choose(4). With the option on, the hold starts the player with /videos/a.mp4 and choose is not called; a quick tap still calls choose(4). With the option off, the hold ends in choose(4) as before.

For an item with select value -1 and the same path, a tap starts the player under both the present and the new lines, and the icon stays GONE. Previewing is deliberately not attached there even when the option is on, since the tap already plays the video and a second route to the same result adds nothing.

Two small private helpers keep this tidy. Starting the player now happens from two gestures, so the intent code moves into one method and the video_path extra is still written in a single place. The -1 comparison would otherwise appear in the icon visibility, in the tap and in the new condition, so it gets a named check as well. The comparison against 1 that picks the icon drawable is a different question and stays as it stands. The header comment describes what a tap does for each select value, and it needs a sentence on the long press and its default.

A test should bind a selectable item with the option on, perform a long click, and check that the started intent targets PictureVideoPlayActivity with the right video_path while choose receives nothing. It should then perform a click and expect choose to be called. I would also pin that the thumbnail is not long-clickable by default, and that a holder bound first to a selectable item and then to a view-only one loses the gesture. Finally, turning the option on after binding should refresh the grid, and setting the same value twice should not.

@@ -3,7 +3,8 @@
  * the file path, and a check icon whose state comes from the item's select value. A select value
  * of -1 means view-only: the icon is hidden and tapping the thumbnail plays the video in
  * PictureVideoPlayActivity. Any other value turns the thumbnail tap into a selection, reported to
- * the host by layout position.
+ * the host by layout position. The host can also allow previews for such cells: a long press on
+ * the thumbnail then plays the video and leaves the selection alone. This is off by default.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.adapter;
 
@@ -37,7 +38,7 @@
         holder.setVisible(R.id.play,true);
 
         ImageView select = holder.getView(R.id.select);
-        select.setVisibility(item.getSelect()==-1?View.GONE:View.VISIBLE);
+        select.setVisibility(isViewOnly(item)?View.GONE:View.VISIBLE);
         // Value 1 draws the unchosen icon, and any other visible value draws the chosen one.
         if(item.getSelect()==1) {
             select.setBackground(ContextCompat.getDrawable(act, R.drawable.gg_choose1));
@@ -51,13 +52,20 @@
         Glide.with(act).load(item.getFilePath()).apply(mm).into(im);
 
 
+        boolean canPreview = previewOnLongPress && !isViewOnly(item);
+        // Set on every bind, because a recycled cell still holds the listener of its last item.
+        im.setOnLongClickListener(canPreview ? (View view) -> {
+            playVideo(item);
+            // Consuming the press keeps the release from also counting as a selection tap.
+            return true;
+        } : null);
+        // Has to follow the call above, which makes the view long-clickable even for null.
+        im.setLongClickable(canPreview);
+
         im.setOnClickListener((View view) -> {
 
-            if(item.getSelect()==-1){
-                Intent intent = new Intent(act, PictureVideoPlayActivity.class);
-                // Only the file path is passed to the player, under the video_path key.
-                intent.putExtra("video_path", item.getFilePath());
-                act.startActivity(intent);
+            if(isViewOnly(item)){
+                playVideo(item);
             }else {
                 // The position is read when the tap happens, so it reflects the row's current
                 // place in the grid.
@@ -68,10 +76,35 @@
 
     }
 
+    private boolean isViewOnly(WlListBean.Data item) {
+        return item.getSelect()==-1;
+    }
+
+    private void playVideo(WlListBean.Data item) {
+        Intent intent = new Intent(act, PictureVideoPlayActivity.class);
+        // Only the file path is passed to the player, under the video_path key.
+        intent.putExtra("video_path", item.getFilePath());
+        act.startActivity(intent);
+    }
+
     public ClickListener Click;
 
     public void setClickListener(ClickListener mListener) {
         this.Click = mListener;
+    }
+
+    private boolean previewOnLongPress = false;
+
+    /**
+     * Lets a long press on the thumbnail of a selectable cell play its video. View-only cells are
+     * not affected, since a tap already plays them.
+     */
+    public void setPreviewOnLongPress(boolean enabled) {
+        if(previewOnLongPress != enabled) {
+            previewOnLongPress = enabled;
+            // The gesture is wired while binding, so cells already on screen are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
